The child device list gives the user no control over loading and no sign of how old it is. A failed load can leave the loading placeholder up for good, because only one request type brings up the retry view. The no-data placeholder cannot be tapped, and rows kept after a failed reload look the same as fresh ones. We want a refresh action in the toolbar, retry after any failed load, reload from the no-data placeholder, and a toolbar line showing loading, failure or the device count, plus when the list last arrived. People act on this list, so they must know whether it is current.

The screen has three placeholders, and onRequest always begins by making the loading one the adapter's empty view. From then on something has to replace it. A successful answer does: it either fills the adapter or swaps in the no-data view. A failed answer does so only when its type string equals "selectDeviceListByCompanyId"; every other type falls to the default branch, which does nothing after the toast.

That default branch is the worst of the gaps. Suppose the first load fails and the presenter reports it under any other type. Today the toast appears and fades, the adapter is still empty, and its empty view is still the loading one. The user looks at a loading indicator with no request behind it, and the tap that retries sits on an error view that never comes up. The type in the switch speaks of devices by company, while the request is passDeviceChildForList, so a mismatch is quite likely, though the presenter still has to be checked for the string it really sends.

I could add a second case label with the right type, but I would be guessing at a string, and the same trap would stay open for the next one. The activity uses its presenter for one thing, the child list, so a failure arriving here is a failed list load whatever it is called. Dropping the distinction is simpler and fits what the screen does. The old type still ends in the error view, so that case keeps its result.

The second gap concerns rows that are already there. As the comment in onRequest says, a filled list stays visible during a refresh, which is right, since blanking it would be worse. But the empty view is then hidden, so neither the loading nor the error placeholder can say anything. Take three children loaded at 14:05 and a later reload that fails. At present the three rows stay, a short toast passes, and afterwards nothing distinguishes them from fresh rows. With the new lines the toolbar subtitle reads "加载失败 · 更新于 14:05" and stays until the next request starts.

The subtitle is the natural place for this, because it is visible whether the list is full or empty and needs no layout change. A header row inside the list would scroll away, and a snackbar would vanish much as the toast does. The toolbar is currently a local variable in onCreate, so it has to become a field. I write to the Toolbar directly, as the title already is.

To drive it I want one small piece of state instead of scattered setSubtitle calls. LoadState has three values, LOADING, LOADED and FAILED, and showLoadState is the only method that assigns it after construction. It rebuilds the subtitle and invalidates the options menu, so the text and the refresh action cannot drift apart. Beside it sits lastLoadedTime, which is 0 until a list arrives and which a failure leaves untouched. That makes it the age of the rows on screen, not the time of the latest attempt.

Order matters in two places. In onRequest the loading state is set before the presenter is called, so even an answer that came back at once would not be overwritten by a late LOADING. In vDataForResult the state is set after both branches have handed the adapter its data, because the subtitle counts what the adapter holds. With two children at 09:30 it reads "共 2 台 · 更新于 09:30"; with an empty array it reads "共 0 台 · 更新于 09:30" above the no-data placeholder. Parsing is untouched.

The time needs a date once it is not from today. DateUtils.isToday chooses between "HH:mm" and "MM-dd HH:mm", and the platform's DateFormat does the rest. The text is computed only on a state change, so a screen left open over midnight keeps the short form until something reloads. Coming back to the screen calls onRequest, which recomputes it, and I think that is enough; a ticking clock would be excessive here.

For the manual reload I add a toolbar action in code through onCreateOptionsMenu. A menu resource would be the usual home for it, but that means another file for a single text item, and the strings on this screen are already written inline. The action calls onRequest, the same path as every other reload. Pull to refresh would be the other candidate, but it needs a wrapper around the list in the layout, which is a larger step than this need justifies.

Repeated taps should not pile up requests, so onPrepareOptionsMenu disables the action while the state is LOADING. The risk of any such lock is an answer that never arrives. The reload in onRestart therefore stays unconditional: leaving and returning always sends a new request, and I note that in its comment. It does mean a return can overlap a request still in flight. The first answer then moves the state out of LOADING while the second is pending, and the second simply replaces rows and subtitle when it lands. That overlap already exists today, and for a read-only list it is harmless.

The no-data placeholder gets the same click listener as the error one. An empty list is precisely where someone waits for a device to be registered elsewhere, and at present a tap on it does nothing. A single listener shared by both views keeps the two from diverging. Once tapped, onRequest replaces the placeholder with the loading view, so it cannot be tapped twice for the same request.

Nothing changes for whoever opens the screen. The device data screen and the device fragment start this activity by class, and the way it is started stays as it is. onRequest, vDataForResult and showErrorToast keep their signatures, and the toast text is still the message the presenter passes. The up arrow still finishes the activity, and unknown menu items still go to the superclass.

Tests should pin the failure path first: showErrorToast with an arbitrary type on an empty adapter must show the error view, enable the refresh action and set the subtitle to "加载失败", with no time since nothing has loaded. The same call after a successful load must keep the rows and the earlier time. A further case should check that refresh is disabled between onRequest and its answer, and enabled after either kind of answer. An empty array should give a count of 0 and a placeholder whose tap sends another request.

One thing needs a look on a device: whether the toolbar's height and theme leave the subtitle readable under the title. The Toolbar widget lays out both by itself, so I expect it to be fine, but a fixed small height or a subtitle colour close to the background would call for a layout tweak. It would not affect the loading logic.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,36 @@
 
     private boolean operate;
 
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Where the latest list request stands. The toolbar subtitle and the refresh action follow it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private Toolbar mToolbar;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Wall-clock time in milliseconds at which the last list arrived, or 0 when none has arrived
+     * yet. A failed request leaves it alone, so it always tells the age of the rows on screen.
+     */
+    private long lastLoadedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_child);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("子级设备");
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle("子级设备");
+        setSupportActionBar(mToolbar);
 
         mRecyclerView = findViewById(R.id.rv_deviceChild);
         mFloatingActionButton = findViewById(R.id.fab);
@@ -96,10 +121,10 @@
         loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the error placeholder retries the same request.
-        errorView.setOnClickListener(view -> {
-            onRequest();
-        });
+        // Tapping the error or the no-data placeholder asks for the list again.
+        View.OnClickListener reloadListener = view -> onRequest();
+        errorView.setOnClickListener(reloadListener);
+        notDataView.setOnClickListener(reloadListener);
     }
 
     private void initAdapter() {
@@ -113,7 +138,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user returns to this screen, e.g. after adding a device in the edit
-        // screen, so the list picks up changes.
+        // screen, so the list picks up changes. It does not wait for a request still in flight,
+        // so coming back also helps when an earlier request never got an answer.
         onRequest();
     }
 
@@ -124,7 +150,42 @@
         // The loading view shows only while the adapter has no items; a filled list from an
         // earlier load stays visible during a refresh.
         mAdapter.setEmptyView(loadingView);
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showLoadState(LoadState.LOADING);
         pGetData.passDeviceChildForList(deviceId);
+    }
+
+    /**
+     * Records where the list request stands and brings the toolbar in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mToolbar.setSubtitle(buildSubtitle());
+        // Makes onPrepareOptionsMenu run again, which switches the refresh action on or off.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Describes the load state, followed by the time of the last list once there has been one.
+     */
+    private String buildSubtitle() {
+        String updated = lastLoadedTime == 0 ? "" : " · 更新于 " + formatLoadedTime();
+        switch (loadState) {
+            case LOADING:
+                return "正在加载" + updated;
+            case FAILED:
+                return "加载失败" + updated;
+            default:
+                return "共 " + mAdapter.getData().size() + " 台" + updated;
+        }
+    }
+
+    /**
+     * Gives the time alone for a list loaded today and puts the date in front for an older one.
+     */
+    private String formatLoadedTime() {
+        String pattern = DateUtils.isToday(lastLoadedTime) ? "HH:mm" : "MM-dd HH:mm";
+        return DateFormat.format(pattern, lastLoadedTime).toString();
     }
 
     @Override
@@ -140,6 +201,9 @@
         } else {
             mAdapter.setNewInstance(deviceChildBeanList);
         }
+        // Comes after the swap, because the subtitle counts the rows the adapter now holds.
+        lastLoadedTime = System.currentTimeMillis();
+        showLoadState(LoadState.LOADED);
         // The listener is set again on each result; it reads the adapter's current data at tap
         // time, so the position always matches the shown list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -181,17 +245,27 @@
     @Override
     public void showErrorToast(String msg, String type) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        switch (type) {
-            // Only this request type swaps in the retryable error view; other failures show just
-            // the toast.
-            case "selectDeviceListByCompanyId":
-                mAdapter.setEmptyView(errorView);
-                break;
-            default:
-                break;
-        }
-    }
-
+        // The child list is all this screen asks the presenter for, so every failure is a failed
+        // list load, whatever type it carries. Rows from an earlier load stay on screen, and the
+        // subtitle tells that they were not renewed.
+        mAdapter.setEmptyView(errorView);
+        showLoadState(LoadState.FAILED);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Off while a request is running, so repeated taps do not pile up requests.
+        menu.findItem(MENU_REFRESH).setEnabled(loadState != LoadState.LOADING);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +273,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            onRequest();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
